The sync state only says whether a sync is running. While Drive sync works through the notes, the main screen and the settings screen can show nothing more than a spinner, with no hint of how far along it is. Long syncs then look stuck. The sync state should also carry how far the running sync has got, as a percentage from 0 to 100. It should be able to say that the amount of work is not known yet, and it should be resettable when a sync ends. The existing observables must keep behaving exactly as they do now.

SyncViewModel holds the sync state as a handful of independent observables. `syncInProgress` is a `MutableLiveData<Boolean>`. The status message, the sign-in request, the authorization exception and the enabled flag are `SingleLiveEvent` fields. Every field is created in the no-argument constructor and handed out through a primary getter. Several fields also have alias getters under the names MainActivity and DriveSyncUtils use. The only progress-like value is the Boolean, so an observer can learn that a sync runs but never how much of it is done.

The gap is in what the class can express, not in any caller. MainActivity observes `getSyncInProgressLiveData()`, and SettingsFragment observes `getSyncInProgress()`. DriveSyncUtils posts messages, sign-in requests and auth exceptions. None of them has anywhere to put a fraction of work done, because the class offers no such field. The fix belongs here: a new observable, plus a small amount of logic for turning raw counts into something an indicator can show.

I add a `MutableLiveData<Integer>` named `syncProgress`. It sits beside `syncInProgress`, is created in the constructor in the same way, and gets a primary getter `getSyncProgress()` and an alias `getSyncProgressLiveData()`, in line with the two naming styles the file already keeps. It must be a plain `MutableLiveData` rather than a `SingleLiveEvent`. Progress is state: a screen that starts observing halfway through a sync, or is recreated on rotation, should see the current percentage, not miss it because another observer already consumed a one-shot event. The Boolean `syncInProgress` is a `MutableLiveData` for the same reason.

I considered reusing `syncInProgress` by widening it to a number, but that would break both screens' observers, which receive a `Boolean`. I also considered folding the percentage into the status message string. That would leave every observer parsing text, and it would inherit the one-shot behaviour of `SingleLiveEvent`. A separate field keeps every existing getter returning exactly what it returns today.

Posting a raw percentage would leave each producer to do its own arithmetic and clamping. So I add `postSyncProgress(int done, int total)`, which does the arithmetic once.
- When `total` is zero or negative, the amount of work is not known yet (for example, before the remote file list has been fetched). The method then posts `null` instead of dividing.
- Otherwise it computes `done * 100 / total` in `long`, so large counts cannot overflow an `int` multiplication.
- It clamps the result to the range 0 to 100, and posts it as an `Integer`.

Using `null` for "unknown" matches the field's natural starting value. A `MutableLiveData` built with the no-argument constructor reports `null` until something is posted, so a fresh view model already says "unknown". Observers can treat `null` as an indeterminate indicator and a number as a determinate one.

I also add `clearSyncProgress()`, which posts `null`. Without it, the last percentage of a finished or failed sync would stay in the LiveData. The next sync would briefly show, say, 100 before its first real update. Clearing is kept separate from `syncInProgress`: the Boolean's behaviour is not part of this change, and callers that post to it directly must keep seeing exactly what they see today.

Some example values:
- With the new method, `postSyncProgress(3, 8)` computes 300 / 8 = 37 in integer division, so observers of `getSyncProgress()` receive 37.
- `postSyncProgress(12, 10)`, a count that overshoots its estimate, gives 120 and is clamped to 100.
- `postSyncProgress(-1, 10)` clamps to 0.
- `postSyncProgress(0, 0)` posts `null` instead of throwing on the division.
Under the present code none of these can be expressed at all. The only choices are posting `true` or `false` to `syncInProgress`.

Both methods use `postValue` rather than `setValue`, because sync work runs on background threads. DriveSyncUtils already uses `postValue` on the other fields for the same reason. SyncWorker builds its own `SyncViewModel` with the no-argument constructor, so progress it posts there probably reaches no screen, exactly as its other posts do today. Wiring the worker's progress to the UI is a separate matter, and the constructor stays argument-free so the worker still compiles.

The class comment currently describes "progress in a MutableLiveData", which would now be ambiguous, so I reword it to mention both the running flag and the percentage. A test should pin down several things:
- `postSyncProgress` maps (3, 8) to 37, (12, 10) to 100 and (-1, 10) to 0.
- A total of 0 yields `null`.
- `clearSyncProgress` leaves the value `null`.
- `getSyncProgress()` and `getSyncProgressLiveData()` return the same instance.
- The existing getters still return their own instances unchanged.
Such a test needs an instant task executor rule so that `postValue` applies synchronously.

@@ -7,11 +7,12 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 
 /**
- * Holds the sync state as separate observables: progress in a MutableLiveData, and status, sign-in, account and
- * enabled values in SingleLiveEvent fields.
+ * Holds the sync state as separate observables: whether a sync runs and how far it has got (a percentage, or null
+ * while unknown) in MutableLiveData fields, and status, sign-in, account and enabled values in SingleLiveEvent fields.
  */
 public class SyncViewModel extends ViewModel {
     private final MutableLiveData<Boolean> syncInProgress;
+    private final MutableLiveData<Integer> syncProgress;
     private final SingleLiveEvent<String> statusMessage;
     private final SingleLiveEvent<Boolean> signInRequired;
     private final SingleLiveEvent<UserRecoverableAuthIOException> account;
@@ -22,6 +23,7 @@
      */
     public SyncViewModel() {
         syncInProgress = new MutableLiveData<>();
+        syncProgress = new MutableLiveData<>();
         statusMessage = new SingleLiveEvent<>();
         signInRequired = new SingleLiveEvent<>();
         account = new SingleLiveEvent<>();
@@ -30,6 +32,13 @@
 
     public MutableLiveData<Boolean> getSyncInProgress() {
         return syncInProgress;
+    }
+
+    /**
+     * How far the running sync has got, from 0 to 100. Null means the amount of work is not known yet.
+     */
+    public MutableLiveData<Integer> getSyncProgress() {
+        return syncProgress;
     }
 
     public SingleLiveEvent<String> getStatusMessage() {
@@ -52,6 +61,10 @@
 
     public MutableLiveData<Boolean> getSyncInProgressLiveData() {
         return syncInProgress;
+    }
+
+    public MutableLiveData<Integer> getSyncProgressLiveData() {
+        return syncProgress;
     }
 
     public SingleLiveEvent<String> getMessage() {
@@ -87,4 +100,29 @@
     public SingleLiveEvent<UserRecoverableAuthIOException> getAuthorizeRequestLiveData() {
         return account;
     }
+
+    /**
+     * Posts how far the running sync has got as a percentage from 0 to 100. A total of zero or less means the
+     * amount of work is not known yet, and posts null so observers can show an indeterminate indicator.
+     */
+    public void postSyncProgress(int done, int total) {
+        if (total <= 0) {
+            syncProgress.postValue(null);
+            return;
+        }
+        long percent = (long) done * 100L / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        syncProgress.postValue((int) percent);
+    }
+
+    /**
+     * Clears the progress once a sync has finished or failed, so a later sync does not start from the old value.
+     */
+    public void clearSyncProgress() {
+        syncProgress.postValue(null);
+    }
 }
